The image pager trusts its input too much. A stray comma in the address list produces a page with no image behind it, and that page is counted in the title. An opening index outside the list gives a title such as "6/3", and an empty list reads "1/0". Only real images should get a page and be counted. The pager should still open on the image the caller meant, or the nearest sensible one, and the title should always match. With nothing to show it should read "0/0". Clean lists must behave as before.

The screen takes two inputs, `pics` and `mIndex`, and turns them into three things that ought to agree: the pages, the page that opens first, and the "current/total" title. Today each is derived separately. The pages come from `pics.split(",")`, the opening page is `mIndex` as it arrives, and the first title is `mIndex + 1` over `mFragments.size()`. Nothing checks that these describe the same set of images, so a slightly untidy input makes them disagree.

The first cause is the split. `String.split` drops empty entries at the end but keeps them in the middle, and the comment beside it already admits that "a,,b" still yields an empty address. That empty entry then goes through the same loop as the rest. With a configured suffix of "_x" it becomes the address "_x", which looks like a value but names no image, and it gets its own `ImagePageFragment`.

Take `pics` as "a.jpg,,b.jpg" with index 2 and suffix "_x". Today the array holds three entries, so there are three fragments with addresses "a.jpg_x", "_x" and "b.jpg_x". The title opens at "3/3". The user sees the second photo but is told it is the third of three, and swiping back lands on a page with nothing real in it before reaching the first photo.

The second cause is that `mIndex` goes unchecked into the title. With "a.jpg,b.jpg,c.jpg" and index 5, the opening text is "6/3". The pager probably settles on the last page when it is asked for a position past the end, so the picture would be fine while the number above it is nonsense. The callback only corrects the text once a page is selected after registration, and registration happens after `setCurrentItem`. An index of -1 gives "0/3" in the same way.

The third case is having no images at all. If `pics` is null the fragment list is empty and `mImageSize` stays 0, yet the title still adds one to the index and shows "1/0". An empty string is stranger: splitting "" gives an array with one empty entry, so the screen claims "1/1" over a page that has no image. Both cases should say the same thing, and "0/0" is the plain truth in the existing format.

Skipping blank entries is the easy half. The part that needs care is the index. Today the page position is exactly the position in the split array, so whatever a caller passes as the index counts every entry, blanks included. If I drop the blank in "a.jpg,,b.jpg" and leave index 2 alone, it now points past the end of a two-page list. Clamping would happen to rescue this example, but with "a.jpg,,b.jpg,c.jpg" and index 2 it would open c.jpg instead of b.jpg, which is worse than what happens now.

So the index has to be translated. The right page is the number of real addresses that stand before `mIndex` in the split array. For "a.jpg,,b.jpg,c.jpg" and index 2, only a.jpg stands before it, so the page is 1, which is b.jpg, and the title reads "2/3". For the earlier two-image example the result is page 1 and "2/2". When no entry is blank, the count equals the index itself, so an ordinary in-range call opens exactly where it did.

This count also settles what to do when the index lands on a blank entry. With "a.jpg,,b.jpg" and index 1, one real address precedes it, so the page is 1 and the user sees b.jpg, the next image after the gap. If the blank is followed by nothing real, the count equals the number of pages, and a clamp to the last page covers it. The same clamp handles index 5 of three: the loop stops at the end of the array with a count of 3, which becomes page 2 and the title "3/3". A negative index never enters the loop and gives page 0. An outer bound of 0 is still needed, because an empty list makes the last page -1.

I did consider cleaning the string first, for instance by collapsing repeated commas before the split. That would remove the blank entries, but it would also destroy the positions the index refers to, so the translation would be impossible afterwards. Keeping the split array intact and walking it once for the pages and once for the start position is clearer, and the two walks share one test for what counts as an address.

For that test I treat an entry made only of whitespace as blank too, since "a.jpg, ,b.jpg" has the same defect as the double comma. I do not trim the addresses that are kept. An entry such as " b.jpg" goes to its fragment with the space still in place, as it does now. Changing the text of an address is a separate decision from deciding whether there is one, and I have no reason to make it here.

The suffix rule stays as it is: a non-empty suffix is appended to each address and an empty one leaves the address alone. It only moves so that blank entries are rejected before anything is appended, because once "_x" has been added an empty entry can no longer be recognised. The config is still read only when `pics` is not null. The fragments are still created in list order with the same empty second argument, and the adapter still receives the same `mFragments` list.

The title is written in two places today, once from `mFragments.size()` and once from `mImageSize`. I want one method that takes a page position and writes the text, used both for the opening title and from `onPageSelected`. It relies on `mImageSize`, because `unInit` clears the fragment list before it unregisters the callback, and a stored count is not affected by that order. When the count is 0 the method shows 0 as the current page as well, whatever position it is given. The "%s/%s" format does not change.

For callers, what can differ is confined to untidy input: fewer pages when there are blank entries, a different first page when the index sat on a blank, and corrected titles for blank lists, gaps and indexes outside the range. I know of one launch that passes an address list with an index of 1, and with a clean list of two or more images it opens page 1 as it does now. `mIndex` and `pics` keep their names, types and values after injection; the resolved position lives in its own field, so the caller's number is not overwritten.

A test should pin the pairing of page and title, not the count alone. "a.jpg,b.jpg,c.jpg" with index 1 should open page 1 with "2/3", as a guard on present behaviour. "a.jpg,,b.jpg,c.jpg" with index 2 should open page 1 with "2/3" and show b.jpg, which fails if the index is merely clamped. Index 5 and index -1 over three images should give "3/3" and "1/3". A null list, an empty string and a lone comma should all give "0/0" with no pages. One case should also swipe after opening a list with a gap, so that the callback's total is checked along with the opening one.

@@ -3,8 +3,9 @@
  * per address and a "current/total" title. init marks the window secure and injects mIndex and
  * pics through ARouter. It then builds the fragments and wires the adapter, the title, the
  * page-change callback and two close clicks. unInit clears the fragment list and unregisters the
- * callback. mImageSize is set while the fragments are built and feeds the title on every page
- * change. The image suffix comes from a JSON config kept in preferences.
+ * callback. Blank entries in pics get no page. mImageSize and mStartPage are set while the
+ * fragments are built: the first feeds the title, the second is mIndex translated to the pages
+ * that exist. The image suffix comes from a JSON config kept in preferences.
  */
 package com.mm.module.home.view;
 
@@ -37,6 +38,8 @@
     private ActivityImagePageBinding binding;
     private ViewPager2.OnPageChangeCallback mPageChangeCallback;
     private int mImageSize;
+    // Zero-based page to open first, counted over the pages that are really built.
+    private int mStartPage;
 
     @Override
     protected int getLayoutId() {
@@ -54,34 +57,16 @@
 
         mFragments = new ArrayList<>();
 
-        if (pics != null) {
-            ConfigBean config = getConfig();
-            // Example: pics "a.jpg,b.jpg" with suffix "_x" becomes "a.jpg_x" and "b.jpg_x".
-            // String.split drops trailing empty entries but keeps middle ones, so "a,,b" still
-            // yields an empty address.
-            String[] split = pics.split(",");
-
-            // 遍历split数组，在每个图片地址后面追加配置中的图片后缀
-            for (int i = 0; i < split.length; i++) {
-                // An empty suffix leaves each address unchanged.
-                if (!config.getImg_suffix().isEmpty())
-                    split[i] = split[i] + config.getImg_suffix();
-            }
-
-            // When pics is null this stays 0, which matches the empty fragment list.
-            mImageSize = split.length;
-            for (int i = 0; i < split.length; i++) {
-                mFragments.add(ImagePageFragment.getInstance(split[i], ""));
-            }
-        }
+        // Fills mFragments and sets mImageSize and mStartPage, which the lines below rely on.
+        buildImagePages();
 
         binding.mViewPage.setAdapter(new AdapterFragmentPager(this, mFragments));
         binding.mViewPage.setUserInputEnabled(true);
-        // The first title comes from the injected index, before any page callback fires; with
+        // The first title comes from the resolved start page, before any page callback fires; with
         // mIndex 2 and three images it reads "3/3".
-        binding.tvTitle.setText(String.format("%s/%s", mIndex + 1, mFragments.size()));
+        showImageTitle(mStartPage);
         // Passing false jumps straight to the page without a scroll animation.
-        binding.mViewPage.setCurrentItem(mIndex, false);
+        binding.mViewPage.setCurrentItem(mStartPage, false);
         // A tap on the content area closes the screen through the activity view model, just like
         // the back button below.
         binding.relContent.setOnClickListener(new View.OnClickListener() {
@@ -100,8 +85,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // Positions are zero-based, so page 0 of 4 shows "1/4".
-                binding.tvTitle.setText(String.format("%s/%s", position + 1, mImageSize));
+                showImageTitle(position);
             }
 
             @Override
@@ -130,6 +114,59 @@
         return new ConfigBean();
     }
 
+    /**
+     * Adds one fragment to mFragments for every entry of pics that holds an address, in the order
+     * of pics, and sets mImageSize and mStartPage to match. When pics is null, nothing is added
+     * and both stay 0.
+     */
+    private void buildImagePages() {
+        if (pics == null) {
+            return;
+        }
+        String suffix = getConfig().getImg_suffix();
+        // String.split drops trailing empty entries but keeps middle ones, so "a,,b" yields three
+        // entries, of which the middle one gets no page.
+        String[] entries = pics.split(",");
+        for (String entry : entries) {
+            if (isImageAddress(entry)) {
+                // Example: "a.jpg" with suffix "_x" becomes "a.jpg_x"; an empty suffix leaves the
+                // address unchanged.
+                String address = suffix.isEmpty() ? entry : entry + suffix;
+                mFragments.add(ImagePageFragment.getInstance(address, ""));
+            }
+        }
+        mImageSize = mFragments.size();
+        mStartPage = findStartPage(entries);
+    }
+
+    /**
+     * Translates mIndex, which counts every entry of pics, into a page position, which counts only
+     * the entries that hold an address. An index on a blank entry leads to the next image.
+     */
+    private int findStartPage(String[] entries) {
+        int page = 0;
+        for (int i = 0; i < entries.length && i < mIndex; i++) {
+            if (isImageAddress(entries[i])) {
+                page++;
+            }
+        }
+        // Past the end means the last page; the outer bound covers a list without any image.
+        return Math.max(0, Math.min(page, mImageSize - 1));
+    }
+
+    private boolean isImageAddress(String entry) {
+        return !entry.trim().isEmpty();
+    }
+
+    /**
+     * Shows the "current/total" title. Positions are zero-based, so page 0 of 4 shows "1/4"; with
+     * no images the title is "0/0".
+     */
+    private void showImageTitle(int position) {
+        int current = mImageSize == 0 ? 0 : position + 1;
+        binding.tvTitle.setText(String.format("%s/%s", current, mImageSize));
+    }
+
 
     @Override
     protected void unInit() {
